Orders only count down when whoever owns the list calls count() once a second. Each caller has to run its own timer and remember to stop it. The countdown also drifts whenever that timer is late or paused: time spent in the background is simply lost. Every call also lowers finished and already-expired orders, pushing them below zero, and redraws the whole list even when nothing on it is counting.

The adapter should be able to run the countdown itself, from startCountdown() to stopCountdown(), and stop by itself when nothing has time left. It should catch up on time that passed while it was stopped. Only orders that are actually counting should change.

Today count() is the only thing that moves time forward. It walks every BetOrder in the list, decrements forecastseconds by one and calls notifyDataSetChanged. It knows nothing about how often it is called; the header comment leaves that to whoever owns the adapter. So the accuracy of every "距开场还有" line depends on an outside timer firing exactly once a second. It also depends on that timer being paused and resumed correctly around the screen's lifecycle.

Three concrete weaknesses follow from those lines. First, the decrement is unconditional. A finished order, or an unfinished one already at zero, keeps going to -1, -2 and so on. updatePaystatus treats all of those the same as zero or ignores remain entirely, so the count is wasted work that makes the numbers meaningless. Second, notifyDataSetChanged runs on every call, even when every order is finished and nothing on screen can change. Third, one call always means exactly one second. If the outside timer stalls on a busy main thread, or is stopped while the screen is in the background, the seconds that really passed are never subtracted.

I want the adapter to own an optional clock. I am keeping it opt-in rather than automatic because count() is public and callers probably already drive it from their own timers. If the adapter started ticking on its own when data arrives, those callers would see every second counted twice. So count() stays and keeps its one-second meaning. The new startCountdown and stopCountdown are what a screen calls when it wants the adapter to do the work. Until someone calls startCountdown, nothing new runs and nothing is scheduled.

The clock is a Handler on the main looper, since notifyDataSetChanged must run there. A Runnable reschedules itself while at least one order still has time left. Rather than trusting each tick to equal one second, I keep an accounting point, countedUntil, taken from SystemClock.elapsedRealtime. That clock keeps running through deep sleep, which is what matters for a screen that comes back after the phone was locked. On each tick, settleCountdown takes the whole seconds between countedUntil and now, subtracts them from the running orders, and moves countedUntil forward by exactly those seconds. The leftover milliseconds carry into the next tick. The next tick is then posted for countedUntil plus one second, so late ticks do not accumulate drift.

The per-order rule lives in one place, advanceCountdowns, and both count() and the tick use it. An order is lowered only when it is not isfinish and its forecastseconds is above zero. After subtracting, it is clamped at zero. The method reports whether any order changed, and the list is redrawn only in that case. The same running test, not finished and above zero, decides whether the clock keeps going. When nothing passes it, the tick does not repost itself and countedUntil goes back to zero, so a later restart starts from a clean point instead of catching up on idle time.

Take a paid, unfinished "11选5" order at 3601 seconds. Under the present lines one count() gives 3600, and the next bind switches the time line from the open-time string to the remaining-time text. The new count() gives exactly the same, and the existing example in its comment still holds. Now take a finished order at 100 and an unfinished one at 0. Today one call leaves them at 99 and -1 and redraws. With the new rule both stay where they are. If they are the only rows, nothing is redrawn, and count() returns false so a caller's own timer can stop. updatePaystatus produces the same label, colour and time line for both before and after, because for finished orders it never reads remain and for unfinished ones it treats zero and below alike.

For the catch-up, suppose the clock was stopped with countedUntil at some instant T and two running orders at 3605 and 70. startCountdown is called 10.4 seconds later. settleCountdown subtracts 10 seconds, giving 3595 and 60, moves countedUntil to T plus 10000 milliseconds, and the list is redrawn once. The next tick is posted for about 600 milliseconds later, when the next whole second is due. Under the present code the same pause would leave both orders 10 seconds too high until the data is reloaded.

Stopping is explicit. stopCountdown clears the enabled flag and removes the pending Runnable. It keeps countedUntil, so the next start can catch up on the stopped time. Removing the callback also matters for memory, because a posted anonymous Runnable holds the adapter and through it the Context. The comment on startCountdown tells owners to stop it from onPause or onDestroy.

The list-changing methods have to cooperate with the accounting point, and each needs its own rule. setData appends. Before appending I settle the existing rows, so they are brought up to now, including any time spent stopped. The new rows then join at the same accounting point. Without this, a catch-up on the next start would wrongly subtract paused time from orders that arrived fresh. After appending, scheduleCountdown starts the clock if it is enabled and the new rows give it something to count.

setAllData replaces everything. Old accounting is meaningless for new data, so it cancels any pending tick and resets countedUntil before loading, then schedules again. clearData resets the same way and schedules nothing, because the list is empty. delData needs nothing: removing a row never adds time, and if it removed the last running order the next tick simply finds nothing to count and stops.

There is a small rounding edge I accept. Rows appended while the clock runs share the fractional second already elapsed. So their first decrement can land less than one second after they arrive, and a row can be lowered by up to one second more than the real time that passed since then. Since forecastseconds may be either an int or a long on BetOrder, I use a compound subtraction followed by a separate clamp. That compiles either way, whereas Math.max of a long would not assign back into an int.

For callers the visible differences are narrow. count() now returns a boolean, which is source-compatible with every call that ignores the result. It no longer lowers finished or expired orders and no longer redraws when nothing changed. The two new methods do nothing unless called. I also update the class comment, which currently says count() lowers every order, and the count() comment, which should warn against calling it while the adapter's own clock is running.

A test should pin down several things. count() leaves finished orders and those at zero untouched and clamps a one-second order to zero rather than minus one. It returns false once no unfinished order has time left and skips the redraw when no order changed. After stopCountdown, advancing the elapsed clock by 10.4 seconds and calling startCountdown lowers running orders by exactly 10. setData while stopped catches up the existing rows but not the appended ones. setAllData and clearData leave no pending tick behind.

@@ -3,14 +3,18 @@
  * layouts, chosen by whether the entry's gamecode is blank, and its header and content taps are
  * wired to AppUtils navigation. The constructor resolves drawables, colors and pixel sizes once,
  * so binding a row loads no resources. Callers replace or append rows with setAllData or setData
- * and remove one by id with delData. Calling count() periodically lowers every order's
- * forecastseconds and redraws; updatePaystatus reads that countdown to choose a row's pay label,
- * color and time line.
+ * and remove one by id with delData. The countdown is driven either by the caller invoking count()
+ * once a second or by the adapter itself between startCountdown() and stopCountdown(); both lower
+ * only unfinished orders with time left. updatePaystatus reads that countdown to choose a row's pay
+ * label, color and time line.
  */
 package app.lottery.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,40 @@
 
     private DisplayImageOptions options;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Posts countdownTick on the main thread, where notifyDataSetChanged has to run.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startCountdown and stopCountdown.
+     */
+    private boolean countdownEnabled = false;
+
+    /**
+     * True while a tick is posted, so no second one is queued.
+     */
+    private boolean countdownScheduled = false;
+
+    /**
+     * SystemClock.elapsedRealtime up to which every forecastseconds has been lowered, or 0 when
+     * nothing is being accounted. Kept across stopCountdown so startCountdown can catch up.
+     */
+    private long countedUntil = 0L;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            if (settleCountdown()) {
+                notifyDataSetChanged();
+            }
+            scheduleCountdown();
+        }
+    };
+
     public ArticleAdapter(Context context) {
         list = new ArrayList<BetOrder>();
         this.context = context;
@@ -147,16 +185,23 @@
     public void setData(ArrayList<BetOrder> orders) {
         // Appends without clearing, so repeated calls accumulate pages; use setAllData to replace
         // the contents.
+        // Existing rows are brought up to date first, so elapsed time is not charged to the new
+        // ones.
+        settleCountdown();
         list.addAll(orders);
         notifyDataSetChanged();
+        scheduleCountdown();
     }
 
     public void setAllData(ArrayList<BetOrder> orders) {
         if (null != this.list) {
             list.clear();
         }
+        // New contents start a fresh count; time accounted for the old rows does not apply.
+        resetCountdownClock();
         list.addAll(orders);
         notifyDataSetChanged();
+        scheduleCountdown();
     }
 
     public void setDelClickListener(View.OnClickListener onDelClickListener) {
@@ -180,18 +225,114 @@
             list.clear();
         }
         map.clear();
+        resetCountdownClock();
         notifyDataSetChanged();
     }
 
     /**
      * One tick of the countdown. For example, an "11选5" order at 3601 seconds shows its open time,
-     * and after one call, at 3600, the next bind switches it to the remaining-time text.
-     */
-    public void count() {
+     * and after one call, at 3600, the next bind switches it to the remaining-time text. Only
+     * unfinished orders with time left are lowered, never below zero, and the list is redrawn only
+     * when one of them changed. Returns whether any order still has time left, so a caller driving
+     * its own timer knows when to stop. Do not call it while startCountdown is in effect, or each
+     * second is counted twice.
+     */
+    public boolean count() {
+        if (advanceCountdowns(1)) {
+            notifyDataSetChanged();
+        }
+        return hasRunningCountdown();
+    }
+
+    /**
+     * Lets the adapter run the countdown itself, once a second, while at least one order has time
+     * left; it goes idle by itself when none has and resumes when new rows bring some. Time spent
+     * stopped is caught up in whole seconds, so a screen returning from the background shows the
+     * right remaining time. Call stopCountdown from the owner's onPause or onDestroy, since a
+     * pending tick keeps the adapter alive.
+     */
+    public void startCountdown() {
+        countdownEnabled = true;
+        if (settleCountdown()) {
+            notifyDataSetChanged();
+        }
+        scheduleCountdown();
+    }
+
+    /**
+     * Cancels the pending tick. The accounting point is kept, so the next startCountdown lowers
+     * the orders by the time that passed in between.
+     */
+    public void stopCountdown() {
+        countdownEnabled = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
+    }
+
+    private void scheduleCountdown() {
+        if (!countdownEnabled || countdownScheduled) {
+            return;
+        }
+        if (!hasRunningCountdown()) {
+            // Nothing left to count, so there is no elapsed time worth catching up later.
+            countedUntil = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countedUntil == 0L) {
+            countedUntil = now;
+        }
+        // Aimed at the next whole second after the accounting point, so late ticks do not drift.
+        long delay = countedUntil + COUNTDOWN_INTERVAL_MS - now;
+        countdownHandler.postDelayed(countdownTick, Math.max(0L, delay));
+        countdownScheduled = true;
+    }
+
+    private void resetCountdownClock() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
+        countedUntil = 0L;
+    }
+
+    /**
+     * Lowers the running orders by the whole seconds elapsed since countedUntil and moves it
+     * forward by exactly those seconds, keeping the leftover milliseconds for the next call.
+     * Returns true if any order changed.
+     */
+    private boolean settleCountdown() {
+        if (countedUntil == 0L) {
+            return false;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - countedUntil) / COUNTDOWN_INTERVAL_MS;
+        if (seconds <= 0) {
+            return false;
+        }
+        countedUntil += seconds * COUNTDOWN_INTERVAL_MS;
+        return advanceCountdowns(seconds);
+    }
+
+    private boolean advanceCountdowns(long seconds) {
+        boolean changed = false;
         for (BetOrder lotteryModel : list) {
-            lotteryModel.forecastseconds--;
-        }
-        notifyDataSetChanged();
+            if (lotteryModel.isfinish || lotteryModel.forecastseconds <= 0) {
+                continue;
+            }
+            lotteryModel.forecastseconds -= seconds;
+            if (lotteryModel.forecastseconds < 0) {
+                lotteryModel.forecastseconds = 0;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean hasRunningCountdown() {
+        for (BetOrder lotteryModel : list) {
+            if (!lotteryModel.isfinish && lotteryModel.forecastseconds > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void delData(int id) {
